In FontLoader, the rules for what counts as italic and what counts as bold are each written out twice: once when the candidate font files are sorted and once when a typeface is given its weight and style. The cut-off of 600 is repeated as a bare number, and a comment merely promises that both places agree. If only one is changed, the files ranked first stop matching the style that is then applied. Please have each rule stated once, with loading easier to follow. Results, order and cached typefaces must stay exactly as they are.

The two public steps of this class both have to turn a weight and a FontStyle into a pair of yes or no answers. findFonts does it just before its loop, with italic true for FontStyle.Italic or FontStyle.Oblique and bold true for a non-null weight of at least 600. load does the same after opening the file: the italic line is word for word the same, and the bold line sits in the branch for older systems. So there are two copies of each rule in one small class.

That matters because the steps are used as a pair. ChordProLayoutEngine asks findFonts for candidates and passes entries of that list to load with a weight and a style. If somebody moves the bold cut-off to 500 in the ranking only, a request for 500 puts the bold files first, while an older system is then told to apply a non-bold style to them. Nothing in the code ties the two numbers together except the remark in load that 600 is the cut-off there too. I want the tie to be in the code.

The smallest useful step is two private predicates, isItalic and isBold, with the number in a constant, BOLD_WEIGHT. Both copies then go through them. The null handling of the weight moves into isBold unchanged, so a null weight still counts as not bold. A null style needs no special care, since comparing it with the two enum constants simply gives false, as it does today.

With those in place, findFonts no longer needs its two locals. They exist only to feed the name comparison in the loop, so I move that comparison into a helper called nameMatches, which takes the lower-cased file name, the weight and the style. The loop then reads as a plain question: does this name carry what was asked for, yes or no. The explanatory example about NotoSans goes along with the comparison, because that is where it explains something. The predicates are now evaluated per candidate instead of once, but they are a few comparisons beside string searches, so I do not mind that.

For load, I pull the choice between the two Typeface.create calls into applyStyle. At present the method keeps reassigning one variable through a try block and then through both arms of an if, with the bold local declared in only one arm. Afterwards it opens the file, applies the style, stores and returns. The order of the arms stays the same: the exact weight is used when SDK_INT is at least 28 and the weight is not null, and everything else falls through to the bold and italic flags. I keep the SDK_INT check in the same method as the call it guards, so the condition stays next to what depends on it.

One thing I have to be careful about is the try block. Today only Typeface.createFromFile is inside it, so a RuntimeException from there gives null, while one from Typeface.create would reach the caller. I call applyStyle after the try for that reason; folding it in would be tidier to look at but would quietly change which failures are swallowed. The cache is likewise written only after the style has been applied, as now, and under the same key.

I considered reducing the weight and style to the integer style flags of Typeface once and using those everywhere. It would unify the two steps further, but the branch for API 28 and up wants the exact weight and a separate italic boolean, so I would have to take the flags apart again. Another option is a small value class holding both answers. For two booleans that live for a few lines, that is more machinery than the duplication costs. Plain predicates fit the static style of the class.

Take the request Italic with weight 700. Under the present lines italic and bold are both true, so notosans-bolditalic.ttf goes to preferred and notosans-regular.ttf goes to others. With nameMatches the first name gives true for both halves and the second fails on the italic half already, so each lands in the same list. In load on API 27 the same request gives Typeface.BOLD combined with Typeface.ITALIC both before and after, and on API 28 it gives a create call with 700 and true.

The edge values are where a slip would show. A weight of 599 is not bold and 600 is, because the comparison is greater than or equal, and I keep it that way. Oblique has to count as italic in both steps. A null weight on API 28 or later must still take the flag route, since the exact route would unbox null; the condition in applyStyle keeps that check. The name test also stays a substring check, so a name containing semibold still counts as bold.

A test should pin the shared rule down from both ends. For the ranking, weights 599, 600 and null against names with and without bold, plus Oblique against an italic name, would cover it, though the name check probably has to be made reachable for that, as findFonts reads a fixed folder. For loading, the useful cases are a null weight on a new system and 600 on an old one. The signatures of findFonts and load do not change, so callers need no adjustment and should notice nothing.

@@ -21,6 +21,9 @@
  */
 public final class FontLoader {
 
+    /** The lowest weight that counts as bold, both in file names and on systems before API 28. */
+    private static final int BOLD_WEIGHT = 600;
+
     /**
      * The font files of the system font folder whose name starts with the family name (spaces
      * and case ignored). Files whose name carries the wanted style (Italic) and weight (Bold) come
@@ -40,17 +43,12 @@
         if (files == null || prefix.length() == 0) {
             return preferred;
         }
-        boolean italic = style == FontStyle.Italic || style == FontStyle.Oblique;
-        // A weight of 600 or more counts as bold. A null weight counts as not bold.
-        boolean bold = weight != null && weight >= 600;
         for (File file : files) {
             String name = file.getName().toLowerCase(Locale.ROOT);
             if (!name.startsWith(prefix) || !(name.endsWith(".ttf") || name.endsWith(".otf"))) {
                 continue;
             }
-            // Example: with Italic and weight 700, "notosans-bolditalic.ttf" is preferred and
-            // "notosans-regular.ttf" comes after it. The name test is only a substring check.
-            if (name.contains("italic") == italic && name.contains("bold") == bold) {
+            if (nameMatches(name, weight, style)) {
                 preferred.add(file.getPath());
             } else {
                 others.add(file.getPath());
@@ -58,6 +56,13 @@
         }
         preferred.addAll(others);
         return preferred;
+    }
+
+    /** Whether a lower-cased file name carries exactly the wanted weight (Bold) and style (Italic). */
+    private static boolean nameMatches(String name, Integer weight, FontStyle style) {
+        // Example: with Italic and weight 700, "notosans-bolditalic.ttf" matches and
+        // "notosans-regular.ttf" does not. The name test is only a substring check.
+        return name.contains("italic") == isItalic(style) && name.contains("bold") == isBold(weight);
     }
 
     /** The typeface of the font file with the given weight and style; null if it cannot be read. */
@@ -74,16 +79,28 @@
         } catch (RuntimeException e) {
             return null;
         }
-        boolean italic = style == FontStyle.Italic || style == FontStyle.Oblique;
-        // From API 28 the exact weight can be applied. Older systems only know bold or not, so 600
-        // or more is used as the cut-off there too.
-        if (Build.VERSION.SDK_INT >= 28 && weight != null) {
-            typeface = Typeface.create(typeface, weight, italic);
-        } else {
-            boolean bold = weight != null && weight >= 600;
-            typeface = Typeface.create(typeface, (bold ? Typeface.BOLD : 0) | (italic ? Typeface.ITALIC : 0));
-        }
+        typeface = applyStyle(typeface, weight, style);
         cache.put(key, typeface);
         return typeface;
     }
+
+    /** The typeface with the weight and style applied, as exactly as the system allows. */
+    private static Typeface applyStyle(Typeface typeface, Integer weight, FontStyle style) {
+        boolean italic = isItalic(style);
+        // From API 28 the exact weight can be applied. Older systems only know bold or not.
+        if (Build.VERSION.SDK_INT >= 28 && weight != null) {
+            return Typeface.create(typeface, weight, italic);
+        }
+        return Typeface.create(typeface, (isBold(weight) ? Typeface.BOLD : 0) | (italic ? Typeface.ITALIC : 0));
+    }
+
+    /** Whether the style is slanted. Oblique counts as italic; a null style does not. */
+    private static boolean isItalic(FontStyle style) {
+        return style == FontStyle.Italic || style == FontStyle.Oblique;
+    }
+
+    /** Whether the weight counts as bold. A null weight counts as not bold. */
+    private static boolean isBold(Integer weight) {
+        return weight != null && weight >= BOLD_WEIGHT;
+    }
 }
